The renderer assumes every surface it is given has a real size. When the window reports a width or height of zero, as can happen during layout or when the view collapses, the aspect ratio becomes Infinity or NaN and the camera's projection is filled with unusable values. The scene is still told about the empty size and still gets drawn and receives touches, whose normalized coordinates may themselves be non-finite. A zero-area surface should leave the last good projection in place and keep such input away from the scene until a properly sized surface arrives.

Today onSurfaceChanged trusts its arguments completely. It sets the viewport, then calls Matrix.perspectiveM with the aspect (float) width / height, resets the view matrix, and forwards width and height to the current scene. Nothing checks that either dimension is positive. The renderer is the single place where the surface size turns into camera state, so this is where a bad size has to be caught.

The aspect is where a bad size does damage. For 800 by 0 it is 800f / 0 = Infinity. For 0 by 480 it is 0f / 480 = 0. For 0 by 0 it is NaN. perspectiveM divides by the aspect to get the first element of the projection matrix, so those three cases produce 0, Infinity and NaN there. Every later draw multiplies vertices through that matrix, and the scene is also handed the zero size, which it probably uses for its own ratios.

One fix the code invites is to clamp the size to at least 1 before dividing. That would give an aspect of 800 for the 800 by 0 case: finite, but nonsense. I would sooner keep the last good projection and treat the empty surface as a state the renderer waits out. So when onSurfaceChanged sees a size without area, it records that the surface is empty and returns. It then sets neither the viewport nor the matrices, and it does not tell the scene. When a surface with a real size arrives, the flag is cleared and the existing path runs unchanged. For 800 by 480 the result is the same as now, including the -1 in element 11 of the projection matrix that a test already checks.

The flag, surfaceEmpty, starts false. That matters: some code may reach onDrawFrame without any onSurfaceChanged, as a test harness might, and it must behave exactly as before. Only a size that was actually reported as zero-area turns anything off. The check itself is a small hasArea helper that requires width > 0 and height > 0. Negative values cannot reasonably arrive, but treating them as empty costs nothing.

In onDrawFrame the clock and scene.update still run every frame, so lastFrameTime keeps moving and the first real frame afterwards does not see a huge deltaTime built up while the surface was empty. Only scene.draw(camera) is skipped while surfaceEmpty is set. There is nothing visible to draw into, and the camera still holds matrices for the previous size.

Touches are the other way an empty surface leaks into the scene. The normalized coordinates are probably computed in the activity by dividing by the view's width and height. With a zero-size view they would come out NaN or infinite, and a scene that turns them into a world-space ray would end up with garbage. handleTouchPress and handleTouchDrag therefore go through an acceptsTouch check. It drops the event while the surface is empty, or when either coordinate is NaN or infinite. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

onActionUp stays unconditional on purpose. If a press reached the scene just before the surface collapsed, swallowing the matching release could leave the scene believing a finger is still down. A release carries no coordinates, so letting it through is harmless. passToInput goes to TouchDispatcher, which this change does not touch.

Touch calls may come from the UI thread rather than the GL thread, depending on whether the activity queues them. So I declare surfaceEmpty volatile. That way a write in onSurfaceChanged on the GL thread is seen by a later read wherever it happens, without adding locking to every touch.

The class comment says surface, frame and touch calls go to the scene. That is no longer true without exception, so it gets a sentence about the empty-surface case. The new comment in onSurfaceChanged says why the aspect cannot be computed there. The existing comments about the far plane and the look-at direction stay accurate, because those lines run exactly as before whenever they run at all.

A test should cover the empty case and recovery. First call onSurfaceChanged with 800 by 480 and copy the projection matrix. Then call it with 800 by 0 and with 0 by 0, and assert the matrix is unchanged and fully finite. Then draw a frame and check the scene was updated but not drawn. Then call onSurfaceChanged with 800 by 480 again and confirm element 11 is -1 and drawing resumes. A second test can pass Float.NaN to handleTouchPress and check that the scene never sees it, while onActionUp still reaches it.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the scene on top of SceneManager's stack on the GL thread: surface, frame and touch calls
- * go to it, with the camera and the seconds between frames.
+ * go to it, with the camera and the seconds between frames. While the surface has no area, the
+ * scene keeps updating but is neither resized, drawn nor given touches with coordinates.
  */
 public class RendererSkeleton implements GLSurfaceView.Renderer {
 
@@ -27,6 +28,12 @@
     public long lastFrameTime = System.nanoTime();
     public double score = 0;
 
+    /**
+     * True while the surface last reported to onSurfaceChanged has no area, for example while the
+     * window is being laid out or the view is collapsed. Touch calls may arrive on another thread.
+     */
+    private volatile boolean surfaceEmpty = false;
+
     public RendererSkeleton(Context context) {
         // Builds the start scene named in raw/my_manifest.
         sceneManager = new SceneManager(context);
@@ -34,6 +41,18 @@
 
     private Scene currentScene() {
         return SceneManager.sceneStack.peek().scene;
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private boolean acceptsTouch(float normalizedX, float normalizedY) {
+        return !surfaceEmpty && isFinite(normalizedX) && isFinite(normalizedY);
     }
 
     @Override
@@ -46,6 +65,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (!hasArea(width, height)) {
+            // (float) width / height would be Infinity or NaN here and spoil the projection
+            // matrix; keep the last good one and wait for a surface with a real size.
+            surfaceEmpty = true;
+            return;
+        }
+        surfaceEmpty = false;
         glViewport(0, 0, width, height);
         // The far plane lies beyond the 500-unit star sphere around the camera.
         Matrix.perspectiveM(camera.projectionMatrix, 0, 45, (float) width / height, 1f, 1000f);
@@ -61,6 +87,10 @@
         lastFrameTime = now;
         Scene scene = currentScene();
         scene.update(deltaTime);
+        if (surfaceEmpty) {
+            // Time keeps moving, but there is nothing to draw into.
+            return;
+        }
         scene.draw(camera);
     }
 
@@ -69,10 +99,16 @@
     }
 
     public void handleTouchPress(float normalizedX, float normalizedY) {
+        if (!acceptsTouch(normalizedX, normalizedY)) {
+            return;
+        }
         currentScene().handleTouchPress(normalizedX, normalizedY);
     }
 
     public void handleTouchDrag(float normalizedX, float normalizedY) {
+        if (!acceptsTouch(normalizedX, normalizedY)) {
+            return;
+        }
         currentScene().handleTouchDrag(normalizedX, normalizedY);
     }
 
